The sort tab on the animal card reads the animal's sort setting only once, when its view is first built. If the setting changes or disappears while the user is on another tab or screen, coming back still shows the old values until the view is rebuilt. The tab should look the setting up again every time it comes back into view. When nothing is found any longer, it should fall back to the hint instead of leaving stale values on screen, so users do not act on outdated sort information.

Today `onViewCreated` starts the whole lookup. It asks `AnimalMilkSettingProvider` for the milk setting by the animal's GUID. Inside that callback it asks `SortAnimalProvider` for the sort setting keyed by `milkSetting.key` and hands the result to `showSort`. That happens exactly once per view. A tab fragment that sits behind a pager or under another screen keeps its view, so it gets resumed repeatedly without `onViewCreated` running again. Whatever sort setting was current at creation stays on screen.

The second half of the problem sits in `showSort`. When `sortAnimal` is null it returns before touching visibility, and the comment says so: the hint stays visible and the value rows stay as inflated. That is fine for a fresh view. On a repeated lookup, though, it means a setting that existed and then vanished would leave the earlier area, sort-once, pending and last-updated values showing. The no-milk-setting branch in the lookup has the same gap, because it simply never calls `showSort`.

So the lookup has to run on every resume, and the empty result has to actively restore the hint. I move the lookup body out of `onViewCreated` into a private `loadSort(View view)` method and call it from `onResume` with `getView()`. `onResume` only comes after `onCreateView` has returned the inflated layout, so `getView()` is set there. The milk-setting callback gets an else branch that calls `showSort(view, null)`. The null branch in `showSort` then sets the values container to `GONE` and the hint to `VISIBLE` before returning. The Javadoc line "Without a sort setting only the hint is shown" is now true in every case, not only on first display.

One alternative the code suggests is to keep the call in `onViewCreated` and also call it in `onResume`. The first display would then run both providers twice in a row, since `onResume` always follows view creation. Another is a flag to skip the first resume, which adds state for no benefit. Loading only from `onResume` covers the first display and every return with one path, so `onViewCreated` no longer needs its override at all. I keep the load outside the posted `Handler` runnable and call it directly. The header fill is deferred for its own reasons, and nothing in the lookup depends on it. I also keep it outside the `mAnimal != null` check, so an unset animal fails the same way it does today rather than silently showing the hint.

Edge cases. `mRealm` was used from `onViewCreated`, and it is probably still open by `onResume`, since the base fragment most likely opens it before the view exists and closes it on teardown. That still has to be checked in `AbstractFragment`. If the providers deliver their callbacks synchronously, which the direct view access in the current code suggests, there is no risk of touching a detached view. The area logic is unchanged: numbers of 0 or more are looked up, and a null or negative number leaves the text empty. The file header comment names `onViewCreated` as the place of the lookup and says `mAnimal` must be set before the view is created. Both statements move to `onResume`/`loadSort`, so the comment has to be rewritten.

Take an animal whose sort setting has `sortAreaNumber` 3 and `pending` true when the tab opens, and whose setting is then deleted while the user is elsewhere. Under the present lines the tab still shows area "3" (or that area's text) and pending "yes" on return. Under the new lines the resume lookup yields null, the values container goes to `GONE` and the hint becomes visible.

The reverse case: an animal with no sort setting at first shows the hint. A setting with area number 3 is then created. Today the hint remains until the view is rebuilt. With the change, the next resume swaps in the values and shows the area.

A test should pin down three things on a resumed fragment: a setting appearing between resumes makes the values visible, a setting disappearing brings the hint back and hides the values, and a missing milk setting also ends in the hint state.

@@ -1,9 +1,11 @@
 /*
- * Shows the animal's sort setting on a card tab. onViewCreated looks up the animal's milk setting
- * by its GUID, then the sort setting keyed by that milk setting's key, and passes the result to
- * showSort. showSort swaps the hint for the value rows and fills in area, sort-once, pending and
- * last-updated. onResume fills the shared header with this animal. mAnimal must be set through
- * newInstance before the view is created, because onViewCreated reads it without a check.
+ * Shows the animal's sort setting on a card tab. Each time the tab resumes, loadSort looks up the
+ * animal's milk setting by its GUID, then the sort setting keyed by that milk setting's key, and
+ * passes the result to showSort, so changes made while the tab was away are picked up. showSort
+ * shows the hint when nothing is found and otherwise swaps the hint for the value rows and fills
+ * in area, sort-once, pending and last-updated. onResume also fills the shared header with this
+ * animal. mAnimal must be set through newInstance before the tab resumes, because loadSort reads
+ * it without a check.
  */
 package com.bralador.delprotouch.fragment;
 
@@ -46,14 +48,18 @@
         return inflater.inflate(R.layout.fragment_animal_card_sort, container, false);
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Looks up the sort setting through the animal's milk setting and shows it. Called on every
+     * resume, so a sort setting changed elsewhere while this tab was away is shown on return.
+     */
+    private void loadSort(View view) {
         // The sort lookup sits inside the milk-setting callback because it needs milkSetting.key.
-        // When no milk setting is found, showSort is never called and the hint stays as inflated.
+        // When no milk setting is found, showSort is called with null so the hint is shown.
         new AnimalMilkSettingProvider(mRealm).getSettingsForAnimal(milkSetting -> {
             if (milkSetting != null) {
                 new SortAnimalProvider(mRealm).getSortForAnimalMilk(sortAnimal -> showSort(view, sortAnimal), milkSetting.key);
+            } else {
+                showSort(view, null);
             }
         }, mAnimal.getObjectGuid());
     }
@@ -62,9 +68,11 @@
      * Without a sort setting only the hint is shown. An area number of -1 means no area.
      */
     private void showSort(View view, SortAnimalObject sortAnimal) {
-        // Returning before the visibility swap leaves the hint visible and the value rows as
-        // inflated.
+        // The hint is made visible and the value rows hidden again, so values shown by an earlier
+        // lookup do not stay on screen once the sort setting is gone.
         if (sortAnimal == null) {
+            view.findViewById(R.id.fragment_animal_card_sort_values).setVisibility(View.GONE);
+            view.findViewById(R.id.fragment_animal_card_sort_hint).setVisibility(View.VISIBLE);
             return;
         }
         view.findViewById(R.id.fragment_animal_card_sort_hint).setVisibility(View.GONE);
@@ -89,6 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view exists by now, because onCreateView always returns the inflated layout.
+        loadSort(getView());
         // Posted to a Handler created on the main thread, so the header is filled after onResume
         // returns, on a later pass of the message queue. The null check skips the fill when no
         // animal was given.
